Reading a SignPolicyInfo from ASN.1 is forgiving in ways that hide malformed policies. Surplus components are ignored, a fieldOfApplication of an unsupported string type is silently dropped, and a wrongly typed identifier or date surfaces as a ClassCastException. Callers who need to refuse such input should be able to ask for strict reading when they construct the object, and get a CodingException that says what is wrong. A strict object should also forget old extensions when it decodes a structure without them, and should report that it is strict. Reading stays exactly as lenient as today unless strictness is requested.

The class reads its structure by position, and decode trusts almost everything it is given. It takes the component count, casts the first two components, hands the third and fifth to their own classes, and tests the fourth against five string classes. Nothing there states what a well-formed SignPolicyInfo is. The only use of the count is the comparison with six, which decides whether the extensions are read.

That leaves three kinds of bad input with three different outcomes. A count above six passes silently, because seven is simply not equal to six. An unsupported string type passes silently too, because the chain of type tests has no final branch. A wrong type in the first or second position fails, but with an unchecked ClassCastException, which a caller that handles CodingException does not catch.

The silent cases are the worse ones. Take a sequence of five components whose fourth is an IA5String holding "Procurement". Today no test matches, m_fieldOfApplication keeps its initial null, and the constructor returns normally. The mistake only shows when something later uses the field, far from the place that read the input. In strict mode the same sequence will give a CodingException with the text "fieldOfApplication must be a DirectoryString but is iaik.asn1.IA5String".

For a second example, take seven components where the first five are well formed. Today num is 7, the comparison with six is false, and both the sixth and the seventh component are ignored, so any extensions in the sixth are lost without a word. In strict mode the outcome will be a CodingException saying "SignPolicyInfo must have 5 or 6 components but has 7". Dropping extensions unnoticed is a poor result for code that decides how signatures are validated.

I do not want to tighten the existing constructor. SignaturePolicy builds its SignPolicyInfo through the one-argument form, and policies that load today, however sloppy, have to keep loading. So strictness has to be something a caller asks for, and a second constructor taking a boolean is the smallest way to offer it. The flag has to be set before decode runs, since the constructor parses immediately, which rules out a setter called afterwards.

Because decode is public and can be called again on the same object, I keep the flag in a field, m_strict, rather than passing it along as an argument. Changing the signature of decode is unattractive anyway, since the parent class probably declares it. With the field, an object that is created strict stays strict for every later decode, and isStrict lets code that receives the object find out which rules it was read under.

The checks belong in one method that runs before decode assigns anything. If they were spread through decode, a bad fourth component would be noticed only after the identifier, date and issuer name had been replaced, leaving a reused object half old and half new. With checkComponents at the top, a structure that fails these checks leaves all fields as they were. That promise covers only the checks made here: a failure inside one of the nested classes can still come after some fields are set.

I limit the checks to what this class reads itself: the outer SEQUENCE, the count, the identifier, the date and the string choice. The issuer names, validation policy and extensions go to their own classes, which probably have their own ideas about what they accept. Repeating their type rules here would mean two places to keep in step, and guessing wrongly would reject good policies. The Javadoc of the strict constructor should say this plainly, so nobody reads strict as a full check of every nested level.

The string choice needs some care. A strict check needs to know which types are supported, and decode already has that list in its chain of tests. Writing it a second time would invite the two to drift apart. I therefore move the chain into toDirectoryString, which returns the wrapped value or null when no type matches. The strict check treats null as an error, while decode uses the same method to fill the field.

There is a small trap in that move. Today an unsupported type leaves m_fieldOfApplication untouched, so an object that is decoded a second time keeps its earlier value. Assigning the helper's result directly would replace that value with null and change the lenient behaviour. So decode assigns only when the result is not null. The order of reading stays as well: the string is still read after the issuer names and before the validation policy.

The extensions have a similar leftover. With five components decode does not touch m_signPolExtenstions, so a reused object can carry extensions that belong to an earlier structure, and would write them out again. For a strict object that is plainly wrong, because it would describe something it did not read. In strict mode the absent case sets the field to null; in lenient mode the old value stays, and the comment there has to state both halves.

For the error type I use CodingException, since both decode and the parsing constructor already declare it, so callers need no new handling. Each message names the component, what is expected and what is found. For instance, a UTCTime in the second position gives a ClassCastException at the cast today and will give "dateOfIssue must be a GeneralizedTime but is iaik.asn1.UTCTime" in strict mode. A null argument is also reported this way rather than failing while the message is built.

The numbers five and six now matter in more than one place, in the range check, its message and the test for extensions. Two private constants, MIN_COMPONENTS and MAX_COMPONENTS, keep those in agreement. The lenient comparison has to remain an equality with six and not become a greater-than test, because otherwise a seven-component sequence would start to have its sixth component decoded, which it does not today.

Tests should pin down both modes side by side. A well-formed sequence of five and one of six must read the same with strict on and off. Four, seven, a wrong identifier, a wrong date and an IA5String must each give CodingException when strict, while the lenient constructor keeps its present result for each. Two tests on a reused object are also worthwhile: decoding five components after six clears the extensions only in strict mode, and a structure rejected by the strict checks leaves the earlier values in place.

@@ -4,7 +4,9 @@
  * extensions attached later through the setter, or from a parsed SEQUENCE whose components decode
  * reads by position. toASN1Object writes the same fields back in the same order and appends
  * extensions only when set, so decode and encode mirror each other. The issuer names, validation
- * policy and extensions are handed to their own classes in both directions.
+ * policy and extensions are handed to their own classes in both directions. Reading is lenient by
+ * default; an object constructed as strict checks the structure first and rejects what does not
+ * fit the definition with a CodingException.
  */
 package pl.pelritec.pki.electronicsignaturepolicies;
 
@@ -42,6 +44,12 @@
 public class SignPolicyInfo extends ParentStructure
 {
 
+    /** Number of components when the optional extensions are absent. */
+    private static final int MIN_COMPONENTS = 5;
+
+    /** Number of components when the optional extensions are present. */
+    private static final int MAX_COMPONENTS = 6;
+
     private ObjectID m_signPolicyIdentifier;
 
     private GeneralizedTime m_dateOfIssue;
@@ -57,6 +65,12 @@
      * toString both check it for null before use.
      */
     private SignPolExtensions m_signPolExtenstions = null;
+
+    /**
+     * Whether decode checks the structure before reading it. Chosen at construction and valid for
+     * every later call of decode on the same object.
+     */
+    private boolean m_strict = false;
 
     public SignPolicyInfo(ObjectID signPolicyIdentifier,
             GeneralizedTime dateOfIssue, GeneralNames policyIssuerName,
@@ -79,6 +93,21 @@
         decode(obj);
     }
 
+    /**
+     * Parses immediately through decode, optionally in strict mode. Strict mode reports a wrong
+     * outer type, a wrong number of components, and a wrong type of signPolicyIdentifier,
+     * dateOfIssue or fieldOfApplication as a CodingException. The contents of the issuer names,
+     * validation policy and extensions are still judged by their own classes only. With strict
+     * set to false this is the same as the constructor without the flag.
+     */
+    public SignPolicyInfo(ASN1Object obj, boolean strict)
+            throws CodingException
+    {
+        // The flag has to be in place before decode looks at it.
+        m_strict = strict;
+        decode(obj);
+    }
+
     public ObjectID getSignPolicyIdentifier()
     {
         return m_signPolicyIdentifier;
@@ -114,8 +143,23 @@
         m_signPolExtenstions = signPolExtensions;
     }
 
+    /**
+     * Tells whether decode rejects structures that do not fit the definition.
+     */
+    public boolean isStrict()
+    {
+        return m_strict;
+    }
+
     public void decode(ASN1Object seq) throws CodingException
     {
+        // Strict checks come before any assignment, so a structure they reject leaves the fields
+        // as they were.
+        if (m_strict)
+        {
+            checkComponents(seq);
+        }
+
         // The component count decides whether the optional extensions are present. Six means
         // present and five means absent.
         int num = seq.countComponents();
@@ -126,38 +170,101 @@
         m_signPolicyIdentifier = (ObjectID) seq.getComponentAt(0);
         m_dateOfIssue = (GeneralizedTime) seq.getComponentAt(1);
         m_policyIssuerName = new GeneralNames(seq.getComponentAt(2));
-        // The DirectoryString choice is resolved by testing the runtime type against five IAIK
-        // string classes. The value is then wrapped with the matching DirectoryString constructor.
-        Object str = seq.getComponentAt(3);
-        if (str instanceof T61String)
-        {
-            m_fieldOfApplication = new DirectoryString((T61String) str);
-        }
-        else if (str instanceof PrintableString)
-        {
-            m_fieldOfApplication = new DirectoryString((PrintableString) str);
-        }
-        else if (str instanceof UNIString)
-        {
-            m_fieldOfApplication = new DirectoryString((UNIString) str);
-        }
-        else if (str instanceof UTF8String)
-        {
-            m_fieldOfApplication = new DirectoryString((UTF8String) str);
-        }
-        else if (str instanceof BMPString)
-        {
-            m_fieldOfApplication = new DirectoryString((BMPString) str);
+        // An unsupported string type leaves the field untouched in lenient mode. Strict mode has
+        // already rejected it above.
+        DirectoryString fieldOfApplication = toDirectoryString(seq
+                .getComponentAt(3));
+        if (fieldOfApplication != null)
+        {
+            m_fieldOfApplication = fieldOfApplication;
         }
         m_signatureValidationPolicy = new SignatureValidationPolicy(seq
                 .getComponentAt(4));
 
-        // Only exactly six components triggers extension decoding. decode never resets the field,
-        // so with five components any previously held value stays.
-        if (num == 6)
+        // Only exactly six components triggers extension decoding. Without them a strict object
+        // drops any previously held value, while a lenient one keeps it.
+        if (num == MAX_COMPONENTS)
         {
             m_signPolExtenstions = new SignPolExtensions(seq.getComponentAt(5));
         }
+        else if (m_strict)
+        {
+            m_signPolExtenstions = null;
+        }
+    }
+
+    /**
+     * Checks the parts of the structure that this class reads itself: the outer type, the number
+     * of components, and the types of the components not handed to a class of their own.
+     */
+    private static void checkComponents(ASN1Object seq) throws CodingException
+    {
+        if (!(seq instanceof SEQUENCE))
+        {
+            throw wrongType("SignPolicyInfo", "SEQUENCE", seq);
+        }
+
+        int num = seq.countComponents();
+        if (num < MIN_COMPONENTS || num > MAX_COMPONENTS)
+        {
+            throw new CodingException("SignPolicyInfo must have "
+                    + MIN_COMPONENTS + " or " + MAX_COMPONENTS
+                    + " components but has " + num);
+        }
+
+        if (!(seq.getComponentAt(0) instanceof ObjectID))
+        {
+            throw wrongType("signPolicyIdentifier", "ObjectID", seq
+                    .getComponentAt(0));
+        }
+        if (!(seq.getComponentAt(1) instanceof GeneralizedTime))
+        {
+            throw wrongType("dateOfIssue", "GeneralizedTime", seq
+                    .getComponentAt(1));
+        }
+        if (toDirectoryString(seq.getComponentAt(3)) == null)
+        {
+            throw wrongType("fieldOfApplication", "DirectoryString", seq
+                    .getComponentAt(3));
+        }
+    }
+
+    private static CodingException wrongType(String name, String expected,
+            Object found)
+    {
+        String type = found == null ? "null" : found.getClass().getName();
+        return new CodingException(name + " must be a " + expected + " but is "
+                + type);
+    }
+
+    /**
+     * Resolves the DirectoryString choice by testing the runtime type against five IAIK string
+     * classes and wraps the value with the matching constructor. Returns null for any other type.
+     */
+    private static DirectoryString toDirectoryString(Object str)
+            throws CodingException
+    {
+        if (str instanceof T61String)
+        {
+            return new DirectoryString((T61String) str);
+        }
+        else if (str instanceof PrintableString)
+        {
+            return new DirectoryString((PrintableString) str);
+        }
+        else if (str instanceof UNIString)
+        {
+            return new DirectoryString((UNIString) str);
+        }
+        else if (str instanceof UTF8String)
+        {
+            return new DirectoryString((UTF8String) str);
+        }
+        else if (str instanceof BMPString)
+        {
+            return new DirectoryString((BMPString) str);
+        }
+        return null;
     }
 
     public ASN1Object toASN1Object() throws CodingException
